The routine that fits a sleep session's state changes to its edited time range is hard to follow. It finds where the effective start falls with a for loop that relies on a past-the-end sentinel index and a break, and it works out the effective start again even though the constructor has already done so. It should read as a plain cursor scan over one start value, with identical output.

When a session has an edited end, `adjustSleepStatesOfEditTime` builds the state list the graph draws. It first has to find where the effective start falls among the recorded changes. Today that search is a `for` loop running `i` from 1 to `size()` inclusive. It stops on `i == size() || editedStart < changes.get(i)[0]`, so the index one past the end acts as a sentinel meaning "nothing comes after the start". The loop then records the cut state and the cursor and breaks out. This sits under an outer `editedStart >= changes.get(0)[0]` test, so the decision is split across two conditions and a `break`. The method also recomputes `editedStart` with the same "edited if positive, else real" ternary the constructor already used for `mStartTime`, and it does so on the same session object. Two copies of that rule can drift apart.

I want a single `while` loop that moves `stateCursor` forward past every change whose time is at or before the effective start. After the loop, the cursor is exactly the index the copy loop should resume from. A cursor above 0 means the start lies at or after some change, so the first entry takes the state at `stateCursor - 1`. A cursor of 0 means the start comes before all recorded data, so the filler entry with state 2 is used. The caller already has the effective start, so I pass `mStartTime` in and drop the duplicate ternary. The method is private, and its only call site is that constructor line. I leave the copy loop, the edited-end filter and the real-end extension as they are.

The new loop must match the old one exactly, even for input that is not sorted. The `while` stops at index 0 only when `changes.get(0)[0] > start`, which is exactly the old else branch. Otherwise it passes index 0 and stops at the first later index whose time exceeds the start, or at `size()`. The old loop, starting from 1, found that same index. When the start equals a change time, both versions step past that change, because `<=` here mirrors the old `<`. Widening `mStartTime` from int to long gives the same value the old `editedStart` held. The empty-list branch is untouched and still returns an empty list.

Take changes at 100 (state 1), 200 (state 3) and 300 (state 2). With a start of 250, the old loop breaks at i=2 and adds {250, 3}. The new loop stops the cursor at 2 and adds the same entry. With a start of 50, both versions add {50, 2} with the cursor at 0. With a start of 400, the old loop hits the sentinel i=3. The new loop runs to 3 as well, and both add {400, 2} taken from the change at 300 and copy nothing further.

A test should pin down three cases: a start before the first change, a start exactly equal to a middle change time (that change must not be copied twice), and a start after the last change. In each case the list should be identical entry for entry to today's output. The comments inside the method need rewording to describe the cursor scan instead of the sentinel loop. The worked example stays above the copy loop, because a later comment refers back to it.

@@ -78,7 +78,7 @@
         // end keeps its unmodified state list.
         if (mSleepSession.getEditedEndTime() != 0) {
             // an edited session needs its state changes trimmed or extended to the edited range
-            mSessionData.setSleepStateChanges(adjustSleepStatesOfEditTime(mSleepSession));
+            mSessionData.setSleepStateChanges(adjustSleepStatesOfEditTime(mSleepSession, mStartTime));
         } else {
             mSessionData.setSleepStateChanges(sleep.getSleepStateChanges());
         }
@@ -143,35 +143,31 @@
      * change, the entry carries the state of the last change not after it. Otherwise a state-2
      * entry covers the gap before the recorded data.
      */
-    private List<long[]> adjustSleepStatesOfEditTime(SleepSession sleepSession) {
+    private List<long[]> adjustSleepStatesOfEditTime(SleepSession sleepSession, long effectiveStart) {
 
         List<long[]> sleepStateChanges = new ArrayList<long[]>();
         List<long[]> originSleepStateChanges = sleepSession.getSleepStateChanges();
         int stateCursor = 0;
-        long editedStart = sleepSession.getEditedStartTime() > 0 ? sleepSession.getEditedStartTime() : sleepSession.getRealStartTime();
         if (CollectionUtils.isEmpty(originSleepStateChanges)) {
             sleepStateChanges = new ArrayList<long[]>();
         } else {
+            // Move the cursor past every change at or before the effective start, so the copy loop
+            // below resumes at the first change after it and earlier changes are not copied again.
             // Example: changes at 100 (state 1), 200 (state 3) and 300 (state 2) with an effective
-            // start of 250. At i=1, 250 is not before 200; at i=2, 250 is before 300, so {250, 3}
-            // is added and the cursor becomes 2.
-            if (editedStart >= originSleepStateChanges.get(0)[0]) {
-                // If no change comes after the edited start, the last state is re-anchored there
-                // and all changes are skipped.
-                for (int i = 1; i <= originSleepStateChanges.size(); i++) {
-                    if (i == originSleepStateChanges.size() || editedStart < originSleepStateChanges.get(i)[0]) {
-                        long[] cutState = { editedStart, originSleepStateChanges.get(i - 1)[1] };
-                        sleepStateChanges.add(cutState);
-                        // The cursor makes the copy loop resume at the first change after the
-                        // effective start, so earlier changes are not copied again.
-                        stateCursor = i;
-                        break;
-                    }
-                }
+            // start of 250 stop the cursor at 2, and {250, 3} is added.
+            while (stateCursor < originSleepStateChanges.size()
+                    && originSleepStateChanges.get(stateCursor)[0] <= effectiveStart) {
+                stateCursor++;
+            }
+            if (stateCursor > 0) {
+                // The start carries the state of the last change not after it; if every change is
+                // at or before the start, that last state is re-anchored there and all are skipped.
+                long[] cutState = { effectiveStart, originSleepStateChanges.get(stateCursor - 1)[1] };
+                sleepStateChanges.add(cutState);
             } else {
                 // The cursor stays 0 here, so every original change is a candidate for the copy
                 // loop below.
-                long[] extentState = { editedStart, 2L };
+                long[] extentState = { effectiveStart, 2L };
                 sleepStateChanges.add(extentState);
             }
 
